On the prize claim screen, the address card, the chosen address id and the claim button often disagree. If the user has no address, picks one in the address manager and comes back, the "no address" card stays visible and the picked address never shows, although claiming would use it. If addresses exist but none is the default, an empty address card appears and claiming sends the user back to the picker. A picker result without an id can also break the screen later. The screen should always show exactly the address a claim would use, and stay locked once the prize is claimed.

This activity keeps its address selection in several views at once: the hidden or shown `recvAddNo` and `recvAddYes` cards, the two text views inside the filled card, the `mAddressId` string and the enabled state of the commit button. Each callback updates a different subset of these. `getAddressListResult` switches the card visibility and, when it finds an entry with `isDefault`, fills the id and texts. `onActivityResult` fills the id and texts but never touches visibility. `getPrizeInfo` fills everything for a stored address, but for a null `receiveAddr` it only clears the texts. The locked look of a claimed prize is written out twice, once in `initView` and once in `gameRaceShareResult`.

The most visible consequence is in the picker path. When the address list comes back empty, `recvAddNo` is shown and `recvAddYes` is hidden. If the user then taps the card, chooses an address with id "7" and returns with RESULT_OK, the present code sets `mAddressId` to "7" and writes contact, phone, region and detail into text views that live in the still hidden `recvAddYes` card. The screen keeps saying that no address exists, yet a tap on the commit button sends "7" to `gameRaceShare`. The user claims a prize to an address they cannot see.

The second gap is a list with addresses but no default. With two entries, neither marked default, the present loop matches nothing. The filled card is made visible anyway, its texts stay as the layout left them, and `mAddressId` stays "". A tap on commit shows the toast about a missing address and opens the picker, even though the user plainly has addresses. The sensible outcome is to preselect one, and the first entry of the list is the natural choice when no default exists.

The third issue is robustness in `onActivityResult`. With RESULT_OK it reads every extra from `data` without checking that `data` exists, and it stores whatever comes under "id", which may be null. A null `mAddressId` then makes the later `mAddressId.equals("")` check in the cancel branch throw. A result without an id is not really a selection, so I want to handle it like a cancel.

I also want to handle the case where the user leaves the picker without choosing anything. They may well have created their first address there and then pressed back. The present code only shows the toast and leaves the screen at "no address". When nothing is chosen yet, I reload the address list through `mPresenter.getAddressList()`, so a freshly created default shows up without leaving the screen. The toast stays, so the user still learns that nothing was picked.

I could patch each callback on its own, adding a visibility switch in `onActivityResult`, a fallback in the loop and so on. That would leave five places that each have to remember all four pieces of state, which is how the screen ended up like this. Instead I route every change of address through two small private helpers. One shows a chosen address: it stores the id, sets both texts and shows the filled card. The other shows the empty state: it clears the id and the texts and shows the "no address" card. Callers build the name and phone line and the detail line themselves, exactly as they do now, with a space between contact and phone and no separator between region and detail. The helpers therefore take plain strings and make no assumptions about the bean field types.

The claimed versus claimable look gets the same treatment. One helper takes a boolean and applies either the locked set (text "已领奖", all three areas disabled, `radius_ef9492` background) or the open set (text "领取奖品", enabled, `radius_ffeb3532`). `initView` and a successful `gameRaceShareResult` both call it. The open branch now also enables both address cards explicitly. Today `initView` leaves them at their layout default, so as long as the layout does not disable them this changes nothing a user can see. The helper also remembers the state in a new private field. `onActivityResult` ignores picker results once the prize is claimed, and the commit click does nothing in that state, which guards against a late result or a stray click after the lock.

In `getAddressListResult` an empty or null list goes through the empty-state helper and returns early. Otherwise I pick the entry marked default. If several are marked, the last one still wins, as the present comment says. If none is marked, I take `beans.get(0)`. In every non-empty case the chosen entry then goes through the show helper, so a visible filled card always carries real texts and a non-empty id. The comment on that method has to say this now, because its claim that id and texts "stay unchanged" when nothing is default becomes false.

For `getPrizeInfo` I keep the existing split. A stored address goes through the show helper, which gives the same texts and visibility as today. A null `receiveAddr` still clears both texts and still leaves card visibility alone, because on a claimed prize the "no address" card would invite an action that is disabled anyway. It now also resets `mAddressId` to "", so the field never keeps an id that is not on screen. The try/catch that only prints stays as it is.

In `onActivityResult` I return early unless the request code is `ORDER_ADDRESS_SWITCH` and the prize is still open. An id is taken only for RESULT_OK with non-null `data`. A non-empty id goes to the show helper with the same extras as before. Anything else is treated as no selection. In that case, if `mAddressId` is empty, the toast "没有配置地址" appears and the list is reloaded. An address the user chose earlier is kept, as today. Because the empty-id case never assigns, `mAddressId` can no longer become null, and the field comment should say that it is never null.

The header comment of the class says `mAddressId` is filled from the default address, the picker result or the prize info. I extend it to mention the fallback to the first address and the reload after an empty picker return, so that it stays accurate.

Edge cases worth thinking about follow. A reload that returns an empty list after the user deleted everything in the picker now shows the empty card and clears texts that may have been stale, which is correct. A reload only happens when `mAddressId` is empty, so it can never override an address the user picked on purpose. A successful claim locks the screen before any later callback could change the address, and the guard in `onActivityResult` covers a picker that was still open when the claim went through. `UserManager.isNeedJp` is still set on success, and error codes still toast `result.getMessage()` unchanged.

With the new lines, the first example becomes: an empty list shows the "no address" card, and the user picks id "7" and returns with RESULT_OK. The filled card becomes visible with "contact phone" and region plus detail, and commit sends "7". The second example: two entries with ids 12 and 15 and no default now show entry 12, and `mAddressId` is "12", where today it is "" and the card is blank. RESULT_OK with null `data` used to throw. Now it counts as a cancel, and on an empty selection it gives the toast and a reload.

A test should fix these points. It should check visibility after a picker result that follows an empty list, the first-entry fallback and the last-default-wins rule, and the fact that null `data` and an empty id leave an earlier selection untouched. It should also check that an empty selection triggers exactly one `getAddressList` call. Finally, it should check that after a successful `gameRaceShareResult` neither a picker result nor a commit click reaches the presenter.

@@ -3,8 +3,10 @@
  * initView reads the race from the Serializable extra "runRaceBean" and fills the header and prize
  * card from it. If the prize was already received, it locks the controls and asks the presenter
  * for the saved prize info; otherwise it loads the address list to preselect a default. mAddressId
- * is shared state: it is filled from the default address, the address picker result or the prize
- * info, and the commit button sends it with the race id through gameRaceShare. The presenter
+ * is shared state: it is filled from the default address (or the first address when none is marked
+ * default), the address picker result or the prize info, and it only ever changes together with the
+ * address card that shows it. Leaving the picker without a choice while no address is selected
+ * reloads the list. The commit button sends it with the race id through gameRaceShare. The presenter
  * reports back through the RecvPrizeView callbacks below.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.prize;
@@ -69,9 +71,15 @@
     public static final int ORDER_ADDRESS_SWITCH = 3005;
     /**
      * An empty string means no address has been chosen yet; the commit click checks this before
-     * submitting.
+     * submitting. It is never null and is only changed through showAddress or showNoAddress, or
+     * cleared when a received prize has no stored address.
      */
     private String mAddressId = "";
+    /**
+     * True once the prize is received, either already on entry or after a successful claim. While
+     * set, picker results and commit clicks are ignored.
+     */
+    private boolean mReceived = false;
     private RecvPrizePresenterImpl mPresenter = null;
     /**
      * Set once in initView; its id is later sent when the prize is claimed.
@@ -133,19 +141,13 @@
         itemJpWodeResult.setText("x1");
         // An already claimed prize cannot be claimed again, so all three clickable areas are
         // disabled and the saved address is fetched instead of the address list.
-        if (runRacePageBean.myGameRaceUserVo.isReceivePrize) {
-            recvAddCommit.setText("已领奖");
-            recvAddCommit.setEnabled(false);
-            recvAddNo.setEnabled(false);
-            recvAddYes.setEnabled(false);
-            recvAddCommit.setBackgroundResource(R.drawable.radius_ef9492);
+        updateReceiveState(runRacePageBean.myGameRaceUserVo.isReceivePrize);
+        if (mReceived) {
             // Prize info is looked up by activityId, while claiming uses the race id.
             mPresenter.getPrizeInfo(runRacePageBean.activityId + "");
         } else {
-            recvAddCommit.setText("领取奖品");
-            recvAddCommit.setEnabled(true);
-            recvAddCommit.setBackgroundResource(R.drawable.radius_ffeb3532);
-            // Loads the user's addresses so getAddressListResult can preselect the default one.
+            // Loads the user's addresses so getAddressListResult can preselect the default one,
+            // or the first one when none is marked default.
             mPresenter.getAddressList();
         }
     }
@@ -170,6 +172,10 @@
                 startActivityForResult(intent, ORDER_ADDRESS_SWITCH);
                 break;
             case R.id.recv_add_commit:
+                // A received prize cannot be claimed again.
+                if (mReceived) {
+                    return;
+                }
                 // Without an address the claim is not sent; the user is told and sent to the
                 // picker instead.
                 if (StringUtils.isEmpty(mAddressId)) {
@@ -190,48 +196,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the picked address replaces the current one; on any other result an address
-        // chosen earlier is kept, and a toast appears only if none exists.
-        if (requestCode == ORDER_ADDRESS_SWITCH) {
-            if (resultCode == RESULT_OK) {
-                String addressDetail = data.getStringExtra("addressDetail");
-                String contact = data.getStringExtra("contact");
-                String id = data.getStringExtra("id");
-                String phone = data.getStringExtra("phone");
-                String region = data.getStringExtra("region");
-                mAddressId = id;
-                recvAddNamePhone.setText(contact+" "+phone);
-                // Region and detail are joined with no separator.
-                recvAddDetail.setText(region+ addressDetail);
-            } else {
-                if (mAddressId.equals("")) {
-                    ToastUtil.showCente("没有配置地址");
-                }
+        // On RESULT_OK with an address id the picked address replaces the current one and its card
+        // is shown. Any other result, including RESULT_OK without data or without an id, keeps an
+        // address chosen earlier; if none exists a toast appears and the list is reloaded, because
+        // the user may have created an address in the picker before leaving it.
+        if (requestCode != ORDER_ADDRESS_SWITCH || mReceived) {
+            return;
+        }
+        String id = null;
+        if (resultCode == RESULT_OK && data != null) {
+            id = data.getStringExtra("id");
+        }
+        if (id != null && !StringUtils.isEmpty(id)) {
+            String addressDetail = data.getStringExtra("addressDetail");
+            String contact = data.getStringExtra("contact");
+            String phone = data.getStringExtra("phone");
+            String region = data.getStringExtra("region");
+            // Region and detail are joined with no separator.
+            showAddress(id, contact + " " + phone, region + addressDetail);
+        } else if (StringUtils.isEmpty(mAddressId)) {
+            ToastUtil.showCente("没有配置地址");
+            mPresenter.getAddressList();
+        }
+    }
+
+    @Override
+    public void getAddressListResult(ArrayList<AddressBean> beans) {
+        // A non-empty list always selects one address and shows it in the filled card: every entry
+        // is checked, so if several are marked default the last one wins, and if none is, the first
+        // entry is used. An empty list shows the "no address" card and clears the selection.
+        if (beans == null || beans.isEmpty()) {
+            //无地址
+            showNoAddress();
+            return;
+        }
+        AddressBean selected = null;
+        //有默认地址
+        for (AddressBean bean : beans) {
+            if (bean.isDefault) {
+                selected = bean;
             }
         }
-    }
-
-    @Override
-    public void getAddressListResult(ArrayList<AddressBean> beans) {
-        // A non-empty list shows the filled address card; every entry is checked, so if several
-        // are marked default the last one wins, and if none is, mAddressId and the texts stay
-        // unchanged.
-        if (beans != null && beans.size() != 0) {
-            recvAddNo.setVisibility(View.GONE);
-            recvAddYes.setVisibility(View.VISIBLE);
-            //有默认地址
-            for (AddressBean bean : beans) {
-                if (bean.isDefault) {
-                    mAddressId = bean.id + "";
-                    recvAddNamePhone.setText(bean.contact+" "+bean.phone);
-                    recvAddDetail.setText(bean.region+bean.addressDetail);
-                }
-            }
-        } else {
-            //无地址
-            recvAddNo.setVisibility(View.VISIBLE);
-            recvAddYes.setVisibility(View.GONE);
-        }
+        //无默认地址,取第一个
+        if (selected == null) {
+            selected = beans.get(0);
+        }
+        showAddress(selected.id + "", selected.contact + " " + selected.phone,
+                selected.region + selected.addressDetail);
     }
 
     @Override
@@ -239,11 +250,7 @@
         // Code 0 means the claim succeeded; the screen is then locked the same way as for a prize
         // that was already received.
         if (result.getCode() == 0) {
-            recvAddCommit.setText("已领奖");
-            recvAddNo.setEnabled(false);
-            recvAddYes.setEnabled(false);
-            recvAddCommit.setEnabled(false);
-            recvAddCommit.setBackgroundResource(R.drawable.radius_ef9492);
+            updateReceiveState(true);
             // Sets a static flag held in UserManager.
             UserManager.isNeedJp = true;
         } else {
@@ -253,22 +260,65 @@
 
     @Override
     public void getPrizeInfo(PrizeInfoBean prizeInfoBean) {
-        // A null receiveAddr clears both texts but leaves card visibility as it is; any exception
-        // while filling the views is only printed.
+        // A null receiveAddr clears both texts and the stored id but leaves card visibility as it
+        // is; any exception while filling the views is only printed.
         try {
             if (prizeInfoBean.receiveAddr == null) {
+                mAddressId = "";
                 recvAddNamePhone.setText("");
                 recvAddDetail.setText("");
             } else {
                 // Stored so the address state stays consistent with what is shown.
-                mAddressId = prizeInfoBean.receiveAddr.id + "";
-                recvAddNamePhone.setText(prizeInfoBean.receiveAddr.contact+" "+prizeInfoBean.receiveAddr.phone);
-                recvAddDetail.setText(prizeInfoBean.receiveAddr.region + prizeInfoBean.receiveAddr.addressDetail);
-                recvAddNo.setVisibility(View.GONE);
-                recvAddYes.setVisibility(View.VISIBLE);
+                showAddress(prizeInfoBean.receiveAddr.id + "",
+                        prizeInfoBean.receiveAddr.contact + " " + prizeInfoBean.receiveAddr.phone,
+                        prizeInfoBean.receiveAddr.region + prizeInfoBean.receiveAddr.addressDetail);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the given address and shows it in the filled card. The id, both texts and the card
+     * visibility always change together, so the card shows exactly what a claim would send.
+     */
+    private void showAddress(String id, String namePhone, String detail) {
+        mAddressId = id == null ? "" : id;
+        recvAddNamePhone.setText(namePhone);
+        recvAddDetail.setText(detail);
+        recvAddNo.setVisibility(View.GONE);
+        recvAddYes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the selection and shows the "no address" card.
+     */
+    private void showNoAddress() {
+        mAddressId = "";
+        recvAddNamePhone.setText("");
+        recvAddDetail.setText("");
+        recvAddNo.setVisibility(View.VISIBLE);
+        recvAddYes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the claimed or claimable look to the commit button and both address cards, and
+     * remembers it so later picker results and commit clicks can be ignored once claimed.
+     */
+    private void updateReceiveState(boolean received) {
+        mReceived = received;
+        if (received) {
+            recvAddCommit.setText("已领奖");
+            recvAddCommit.setEnabled(false);
+            recvAddNo.setEnabled(false);
+            recvAddYes.setEnabled(false);
+            recvAddCommit.setBackgroundResource(R.drawable.radius_ef9492);
+        } else {
+            recvAddCommit.setText("领取奖品");
+            recvAddCommit.setEnabled(true);
+            recvAddNo.setEnabled(true);
+            recvAddYes.setEnabled(true);
+            recvAddCommit.setBackgroundResource(R.drawable.radius_ffeb3532);
         }
     }
 
